The to-do popup appears even when there is nothing to do. If every count is zero, the user gets a dimmed screen with an empty card and only the close button. If the counts drop to zero while the popup is open, it stays open and empty. The popup should only appear once real counts are known and at least one is above zero. It should close by itself when a refresh leaves nothing to do. Anyone waiting for the popup's dismiss event must still get it when no popup appears, so the flow after it is not blocked.

Today show and setData do not depend on each other. show reads the host window's attributes, sets alpha to 0.6, adds FLAG_DIM_BEHIND and calls VdsAgent.showAtLocation centered with no offset. It does not look at the counts at all. setData hides a row and its divider when its count is not above zero, but nothing checks whether any row is left. The main activity calls show() and then setData(newInquiryCount, shippedCount, confirmedTotal). When all three are zero, the result is a dimmed activity with a white popup that holds only the submit button.

The same gap appears later. If setData runs again while the popup is open and every count is zero or below, all three rows and lines go GONE and the popup stays on screen. Closing it takes a tap on the submit button. The popup is neither outside-touchable nor focusable, so outside taps and the back key do not close it.

A worked example helps. With show() followed by setData(0, 0, 0), the current code leaves mWindow showing, the host alpha at 0.6 and FLAG_DIM_BEHIND set. No PopupWindowDismissEvent is posted until the user taps submit. With setData(3, 0, 1), the inquiry row shows "3", the delivery row and line2 are hidden, and the confirmed row shows "1". That is correct, but it only works because the caller happens to call setData right after show.

I want show to mean "the popup is wanted" and not "display it now". A boolean mShowRequested records the request. The last counts and an mHasData flag record whether setData has run. Both show and setData then funnel into one private step, applyShowRequest, which compares the request with the data. If nothing was requested, it does nothing. If there is something to do and the window is not showing, it dims the host and shows the popup, using the same code that show runs today, moved into displayWindow. If nothing is left to do, it drops the request and either closes the open popup or, if the popup never opened, posts the event directly.

I also considered a simpler option: keep show as it is and make show return early when all counts are zero. That fails for the real call order, because show runs before setData. It would check counts that were never set and could never show anything. Another option is to make setData always call show. That would open the popup every time counts are refreshed, even after the user closed it. Keeping an explicit request that any close clears avoids both problems.

The dismiss event needs care. The dismiss listener posts PopupWindowDismissEvent, and a listener on the default EventBus probably uses it to continue a chain of startup dialogs. If a show request ends without a popup and nothing is posted, that chain would wait forever. So when the request ends with no popup ever shown, I post the same event once myself. When the popup is already open and the counts drop to zero, I call mWindow.dismiss() instead. The existing listener then restores alpha 1.0, clears the dim flag and posts the event, so it is never posted twice for one close.

The dismiss listener must also clear mShowRequested. Otherwise the user could close the popup with a row tap or the submit button, and a later refresh through setData with new counts would open it again unasked. Row taps, the submit button and dismiss() all go through PopupWindow.dismiss, so clearing the flag in the listener covers every close of an open popup. The public dismiss() clears the flag itself as well. That matters when dismiss() runs while the request is still waiting for data: PopupWindow.dismiss does nothing on a window that is not showing, so the listener would not fire. In that waiting case no event is posted, which matches what dismiss() on an unshown popup does today.

setData keeps its exact per-row rule: a count above zero sets the text with "" + count and makes the row and its line VISIBLE. Zero or negative makes both GONE and leaves the old text in place. The three copies of that rule become one private bindRow helper that takes the count, the count TextView, the row layout and the divider. Each call pairs the same view and line as before: tvNewInquiry with liNewInquiryLayout and line1, and so on. The comment on the divider fields, which says each is toggled with its row in setData, stays true. hasAnyTodo uses the same "above zero" test on the stored counts, so a row is visible exactly when it counts toward showing the popup.

Several edge cases need handling. Calling show twice while the popup is already showing hits the isShowing check in applyShowRequest and does nothing, so the host is not dimmed twice. Calling show twice with no data yet just sets the flag again. Calling setData before show stores the counts with no visible effect, and a later show then opens or skips immediately. Calling show twice when every count is zero posts the event once per request, because the first call already dropped the request and the second is a new one. Negative counts behave like zero, as they do in setData today.

When the popup is open and one of several rows disappears, the content view is set with WRAP_CONTENT height. The popup should shrink as the rows go GONE, because PopupWindow relayouts its content. I still have to check this on a device, but nothing in this class fixes the height.

Under the new lines, show() followed by setData(0, 0, 0) shows no popup. The host window's attributes are never touched, so alpha stays as it was and FLAG_DIM_BEHIND is not added. Exactly one PopupWindowDismissEvent is posted from inside setData, and mShowRequested ends up false. show() followed by setData(3, 0, 1) shows the same rows as today, "3" and "1" with the delivery row and line2 hidden. The host dims to 0.6 during setData instead of during show. Because the caller makes both calls back to back on the main thread, the user sees no difference in timing. If setData(0, 0, 0) follows while that popup is open, the popup closes, alpha returns to 1.0 and the event is posted by the listener.

Three comments have to be updated. The class header says show dims the host window and lists every close path. It now has to say that show only records the request, that the popup opens once counts arrive, that it closes itself when nothing is left, and that a request with nothing to do posts the event straight away. The comment on the outside-touch settings lists the ways the popup closes, and setData with nothing left joins that list. The javadocs of show, dismiss and setData describe the new behavior, and the setData example keeps its values.

A Robolectric-style test should pin down several cases. First, show then setData(0, 0, 0) leaves isShowing false, posts exactly one PopupWindowDismissEvent and leaves the host alpha unchanged. Second, setData(2, 0, 0) then show results in a showing popup with alpha 0.6. Third, show, setData(1, 1, 1), then setData(0, 0, 0) closes the popup and restores alpha 1.0 with one event. Fourth, after the user dismisses, setData(5, 5, 5) must not reopen the popup. Finally, the existing setData(3, 0, 1) visibility example should still pass unchanged.

@@ -2,10 +2,13 @@
  * Builds a centered to-do popup over an Activity that shows up to three counts (new inquiries,
  * orders waiting for delivery, confirmed appointment sheets), each in a tappable row that opens
  * the matching list screen. The constructor sizes and inflates everything once; setData then
- * decides which rows and their divider lines are visible. show dims the host window, and the
- * dismiss listener undoes that dim and posts a PopupWindowDismissEvent on the default EventBus.
- * Every close path (row tap, submit button, dismiss()) goes through PopupWindow.dismiss, so the
- * dim is restored and the event posted the same way each time.
+ * decides which rows and their divider lines are visible. show only records that the popup is
+ * wanted: the popup opens, dimming the host window, once setData has supplied at least one
+ * count above zero, and it closes by itself when a later setData leaves nothing to do. When a
+ * show request finds nothing to do, no popup appears and a PopupWindowDismissEvent is posted on
+ * the default EventBus straight away. Every close of an open popup (row tap, submit button,
+ * dismiss(), setData with nothing left) goes through PopupWindow.dismiss, so the dismiss listener
+ * restores the dim and posts the same event each time.
  */
 package com.tormenix.accessoryshopclient.widget;
 
@@ -66,6 +69,21 @@
     private LinearLayout liToConfirmedSheet;
 
     /**
+     * Latest counts passed to setData; mHasData stays false until the first call, so a show
+     * request can wait for real numbers instead of displaying the layout's placeholder rows.
+     */
+    private int mInquiringTotal;
+    private int mUnShippingTotal;
+    private int mConfirmedTotal;
+    private boolean mHasData;
+
+    /**
+     * Set by show and cleared by dismiss, by any close of the popup, or when a request finds
+     * nothing to do; while it is set, setData opens or closes the popup to match the counts.
+     */
+    private boolean mShowRequested;
+
+    /**
      * initData must run before initView, because initView reads mInflater and mWidthOfWindow,
      * which initData sets.
      */
@@ -172,7 +190,7 @@
         mWindow.setWidth(mWidthOfWindow);
         mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Neither outside touches nor focus-based keys close the popup, so it closes only through
-        // a row, the submit button, or dismiss().
+        // a row, the submit button, dismiss(), or a setData call that leaves every count at zero.
         mWindow.setOutsideTouchable(false);
         mWindow.setFocusable(false);
         mWindow.setTouchable(true);
@@ -183,6 +201,8 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Once the popup has been closed, a later setData must not reopen it unasked.
+                mShowRequested = false;
                 WindowManager.LayoutParams params = mainWindow.getAttributes();
                 params.alpha = 1.0f;
                 mainWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -193,10 +213,56 @@
     }
 
     /**
-     * Lowers the host window's alpha to 0.6 and sets the dim flag before showing; the popup is
-     * centered with no offset.
+     * Asks for the popup to be shown. If setData has not run yet, the request waits and the popup
+     * opens from the next setData call. If every count is zero or below, nothing is shown, the
+     * host window is not dimmed, and a PopupWindowDismissEvent is posted so listeners waiting for
+     * this popup to close carry on. Otherwise the host window's alpha is lowered to 0.6, the dim
+     * flag is set, and the popup is centered with no offset.
      */
     public void show() {
+        mShowRequested = true;
+        if (!mHasData) {
+            // wait for setData to supply the counts
+            return;
+        }
+        applyShowRequest();
+    }
+
+    /**
+     * Closes the popup if it is open and drops any pending show request, so a later setData does
+     * not reopen it.
+     */
+    public void dismiss() {
+        mShowRequested = false;
+        mWindow.dismiss();
+    }
+
+    /**
+     * Brings the popup in line with the pending show request and the stored counts: opens it when
+     * there is something to do, and otherwise ends the request, closing the popup if it is open.
+     */
+    private void applyShowRequest() {
+        if (!mShowRequested) {
+            return;
+        }
+        if (!hasAnyTodo()) {
+            mShowRequested = false;
+            if (mWindow.isShowing()) {
+                // The dismiss listener restores the dim and posts the event.
+                mWindow.dismiss();
+            } else {
+                // No popup was ever shown, so post the event the dismiss listener would have.
+                EventBus.getDefault().post(new PopupWindowDismissEvent());
+            }
+            return;
+        }
+        if (mWindow.isShowing()) {
+            return;
+        }
+        displayWindow();
+    }
+
+    private void displayWindow() {
         final Window mainWindow = this.mContext.getWindow();
         // dim the activity behind the popup
         WindowManager.LayoutParams params = mainWindow.getAttributes();
@@ -208,40 +274,39 @@
         VdsAgent.showAtLocation(mWindow, mView, Gravity.CENTER, 0, 0);
     }
 
-    public void dismiss() {
-        mWindow.dismiss();
-    }
-
-    /**
-     * A count above zero sets its number text and shows its row and divider; zero or a negative
-     * count hides both, and the old text is left as it was. For example, setData(3, 0, 1) shows
-     * "3" for inquiries, hides the delivery row and line2, and shows "1" for confirmed sheets.
+    private boolean hasAnyTodo() {
+        return mInquiringTotal > 0 || mUnShippingTotal > 0 || mConfirmedTotal > 0;
+    }
+
+    /**
+     * Stores the counts and updates the rows. A count above zero sets its number text and shows
+     * its row and divider; zero or a negative count hides both, and the old text is left as it
+     * was. For example, setData(3, 0, 1) shows "3" for inquiries, hides the delivery row and
+     * line2, and shows "1" for confirmed sheets. If show has been called and the popup has not
+     * been closed since, the popup then opens when at least one count is above zero, or, when
+     * none is, closes (or posts a PopupWindowDismissEvent if it never opened).
      */
     public void setData(int inquiringTotal, int unShippingTotal, int confirmedTotal) {
-        if (inquiringTotal > 0) {
-            tvNewInquiry.setText("" + inquiringTotal);
-            liNewInquiryLayout.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
+        mInquiringTotal = inquiringTotal;
+        mUnShippingTotal = unShippingTotal;
+        mConfirmedTotal = confirmedTotal;
+        mHasData = true;
+
+        bindRow(inquiringTotal, tvNewInquiry, liNewInquiryLayout, line1);
+        bindRow(unShippingTotal, tvWaitDeliverOrder, liToSendOrderLayout, line2);
+        bindRow(confirmedTotal, tvConfirmedCount, liToConfirmedSheet, line3);
+
+        applyShowRequest();
+    }
+
+    private void bindRow(int count, TextView countView, View rowLayout, View line) {
+        if (count > 0) {
+            countView.setText("" + count);
+            rowLayout.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         } else {
-            liNewInquiryLayout.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
-
-        if (unShippingTotal > 0) {
-            tvWaitDeliverOrder.setText("" + unShippingTotal);
-            liToSendOrderLayout.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        } else {
-            liToSendOrderLayout.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-        if (confirmedTotal > 0) {
-            tvConfirmedCount.setText("" + confirmedTotal);
-            liToConfirmedSheet.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-        } else {
-            liToConfirmedSheet.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
+            rowLayout.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
     }
 }
